On the join page that verifies a mobile number, someone whose activation code never arrives is stuck. Once a code has been sent, the number's confirm button stays off for the whole three-minute countdown.

Let the user ask for a new code for the same number while the countdown is still running: 30 seconds after the first code, 60 after the second, and 90 after any later one. The button should show the remaining wait. A successful resend restarts the countdown and clears the previously typed code and its message. The number itself stays locked meanwhile.

When an activation request succeeds, startActivationTimer sets mCount to REQUEST_ACTIVIATION_DURATION, schedules the task every 1000 ms, then disables the number field and its confirm button. The comment there says only cancelActivationTimer unlocks the number again. The constant is 180, so for about three minutes the page offers no way to ask for another code. If the message is delayed or lost, the user can only watch the label count down.

Locking the number is sensible: the pending code belongs to that number, and changing it midway would leave the two mismatched. Locking the button is the part that hurts. It treats "may not change the number" and "may not ask again" as one rule, and only the first needs to hold for the full countdown. So I keep setEnabled(false) on the field and give the button its own, shorter rule.

The cheapest alternative is to shorten REQUEST_ACTIVIATION_DURATION, but that constant also stands for how long the user has to type the code, and the server probably has a matching lifetime. Cutting it would expire codes that are still good. Leaving the button on from the start is no better, because an impatient user could trigger several messages before the first one lands. A wait inside the existing countdown avoids both.

I also want the wait to grow. A first resend after 30 seconds is reasonable, but somebody who has already asked twice gains little from asking every half minute, and each message probably costs something. A step of 30 seconds times the number of codes sent, capped at 90, gives 30, 60, 90, 90 and so on. The cap is half of 180, so the button always opens well before the countdown ends.

I don't want a second timer. The elapsed time is already REQUEST_ACTIVIATION_DURATION minus mCount, so the remaining wait can be derived whenever it is needed. Deriving it means there is nothing extra to cancel and no second clock to drift from the first. The only new state is how many resends the current run has had, in mResendCount.

Take the first code and the moment when mCount is 155. Today the label reads "2:35" and the button is off. With the new rule 25 seconds have elapsed, getResendWait gives 30 - 25 = 5, the button is still off, and its text ends in " (0:05)". At mCount 150 the label reads "2:30"; today the button is still off, while the new rule gives 0, so the button comes on and the suffix disappears.

If the user taps at that moment and the request succeeds, mResendCount becomes 1 and mCount goes back to 180. The wait is now 60, so the button reopens when mCount reaches 120, which the label shows as "2:00". After the next resend the wait is 90 and the button reopens at mCount 90. A further one computes min(120, 90) and also gives 90.

The tick already posts a runnable that sets the duration label on the UI thread, so the button refresh belongs there too. updateResendButton returns at once when mActivationCountTask is null. That matters at the end of the countdown, when a late tick must not interfere with whatever cancelActivationTimer has done to unlock the page.

The button text is currently chosen in onResume from two string resources, depending on whether the number is empty. If I left that code alone, resuming during a wait would drop the suffix until the next tick. Moving the choice into updateMobileNumberButton gives a single place that knows the label. A side effect is that the text also follows the field at every tick of a countdown, where today this code sets it only on resume, so a number typed since the last resume gets the filled-field text as soon as the countdown starts.

There is a trap in that move. getString on a fragment throws once the fragment is detached, and a tick posted just before the page goes away can run after that. In onResume this could not happen, but from the timer it can, so the helper returns early when isAdded() is false. Building the suffix with the existing getDuration keeps it in the same format as the label and needs no new string resource.

A code typed before the resend is probably worthless once a new one has been issued, and a wrong-code or expiry message under the field would refer to the old one. So a successful resend empties the code field and sets its message back to blank. I do this before mEnabledNext is set to true, because the field's text watcher probably turns Next off for empty text; in that order Next ends up on, as it does after a first send. If the resend fails, none of this happens: the running countdown, the typed code and the open button all stay, and the user can simply try again.

Whether a request is a resend has to be decided when it is made, not when it succeeds. The countdown may run out while the request is in flight, and a check at success time would then take it for a first send and keep the stale code. Hence resend is captured as a final local in requestActivation. A request made after expiry has no active task, so it counts as a first send and the wait starts from 30 again. I also refuse a resend while mVerificationHandler is non-null, since replacing a code that is being checked makes the answer ambiguous. The opposite overlap, Next tapped during a resend, is probably covered by the progress display and still has to be checked.

For the rest of the program nothing changes in shape. JoinFragment creates the page through newInstance and asks isEnabledNext, and both keep their signatures and meaning. The activation request is called with the same three arguments, so the server sees the same request, just possibly sooner than before. Probably it has its own limit on repeated sends; if it refuses one, that goes down the ordinary error path.

Tests should pin the boundaries: the button is off at mCount 151 and on at 150 after a first code, off at 121 and on at 120 after one resend, and never needs more than 90 seconds however many resends there have been. They should also check that the number field stays disabled throughout, that a successful resend empties the code field yet leaves Next on, that a failed resend leaves the typed code alone, and that a request after expiry begins again with a 30-second wait. One manual check is worth doing as well: that ExEditText accepts taps on its confirm button while the field itself is disabled, which the web verification mode probably relies on already.

@@ -3,7 +3,9 @@
  * the web verification screen or by typing it, asks the server for an activation code, then
  * submits that code. The confirm button and onActivityResult both lead to sendVerificationCode,
  * which stores the number on the owning JoinFragment and calls requestActivation; on success, a
- * 180-second countdown starts on the shared TimerTaskHandler timer. Next calls
+ * 180-second countdown starts on the shared TimerTaskHandler timer. While it runs the number stays
+ * locked, but the confirm button opens again after a wait so that a new code can be requested; the
+ * wait grows with each resend and is shown on the button. Next calls
  * requestVerification, whose success writes the token, country code and number into the stored
  * AccountData and advances the pager. mEnabledNext drives the parent's indicator through
  * updateIndicator, and each handler field doubles as an in-flight flag, so only one request of
@@ -58,6 +60,16 @@
      * Countdown length in seconds; getDuration renders 180 as "3:00".
      */
     private static int REQUEST_ACTIVIATION_DURATION=180;
+    /**
+     * Seconds added to the resend wait by every code sent in a row: 30 after the first code, 60
+     * after the second.
+     */
+    private static final int RESEND_WAIT_STEP=30;
+    /**
+     * Longest resend wait in seconds; kept below the countdown length, so the button always opens
+     * before the countdown ends.
+     */
+    private static final int RESEND_WAIT_MAX=90;
 
     /**
      * Reported to the pager through isEnabledNext and mirrored into the parent indicator by
@@ -85,6 +97,12 @@
      * whether there is anything to stop and reset.
      */
     private TimerTask mActivationCountTask;
+
+    /**
+     * Successful resends since the last code that was requested without a running countdown; it
+     * decides how long the next resend has to wait.
+     */
+    private int mResendCount = 0;
 
     /**
      * The parent references are set directly on the instance; only the page number and title go
@@ -205,15 +223,55 @@
     public void onResume() {
         super.onResume();
 
-        // An empty number field gets one button label and a filled one gets the other; this runs
-        // on every resume, so it follows text set by onActivityResult.
+        // This runs on every resume, so the label follows text set by onActivityResult and keeps
+        // the remaining wait when the page comes back during a countdown.
+        updateMobileNumberButton();
+    }
+
+    /**
+     * An empty number field gets one button label and a filled one gets the other. While a resend
+     * has to wait, the filled label also carries the remaining time, for example " (0:05)".
+     */
+    private void updateMobileNumberButton() {
+        // A tick posted by the timer can arrive after the page is detached, where getString throws.
+        if(!isAdded()) return;
+
         String string = mEtMobileNumber.getInputText();
 
         if (string == null || string.isEmpty()) {
             mEtMobileNumber.setButtonText(getString(R.string.CHECK_BUTTON_9_6_1));
-        } else {
-            mEtMobileNumber.setButtonText(getString(R.string.CHECK_BUTTON_9_6));
-        }
+            return;
+        }
+
+        String label = getString(R.string.CHECK_BUTTON_9_6);
+        int wait = getResendWait();
+        if(wait > 0) {
+            label = label + " (" + getDuration(wait) + ")";
+        }
+        mEtMobileNumber.setButtonText(label);
+    }
+
+    /**
+     * Seconds until a new code may be requested; 0 when no countdown runs or the wait is over.
+     * Example: 25 seconds after the first code this gives 5.
+     */
+    private int getResendWait() {
+        if(mActivationCountTask==null) return 0;
+
+        int wait = Math.min(RESEND_WAIT_STEP*(mResendCount+1), RESEND_WAIT_MAX);
+        int elapsed = REQUEST_ACTIVIATION_DURATION-mCount;
+        return Math.max(0, wait-elapsed);
+    }
+
+    /**
+     * Opens or closes the number's confirm button for a resend. Without a running countdown it
+     * leaves the button alone, so a late tick can't undo the reset in cancelActivationTimer.
+     */
+    private void updateResendButton() {
+        if(mActivationCountTask==null) return;
+
+        mEtMobileNumber.setEnabledConfirmButton(getResendWait()<=0);
+        updateMobileNumberButton();
     }
 
     /**
@@ -375,6 +433,7 @@
                     @Override
                     public void run() {
                         mEvVerificationDuration.setText(getDuration(mCount));
+                        updateResendButton();
                     }
                 });
 
@@ -390,9 +449,10 @@
         TimerTaskHandler.getTimer().schedule(mActivationCountTask, 0, 1000);
 
         // The number stays locked while a code is pending; only cancelActivationTimer unlocks it
-        // again.
+        // again. Its confirm button is closed here too, but the ticks open it once the resend
+        // wait is over.
         mEtMobileNumber.setEnabled(false);
-        mEtMobileNumber.setEnabledConfirmButton(false);
+        updateResendButton();
         mEvVerificationDuration.setText(getDuration(mCount));
     }
 
@@ -432,6 +492,13 @@
     private ActivationHandler mActivationHandler;
     private void requestActivation(String accessToken, String countryCode, String mobileNumber) {
         if(mActivationHandler!=null) return;
+
+        // Decided now rather than on success, because the countdown may run out while the request
+        // is in flight.
+        final boolean resend = mActivationCountTask!=null;
+        // A new code would replace the one that is being checked at this moment.
+        if(resend && mVerificationHandler!=null) return;
+
         mActivationHandler = new ActivationHandler(mParentActivity, getFragmentManager(), new NetworkProtocolHandlerReceiver() {
             @Override
             public void onResultOk(NetworkProtocolHandler handler) {
@@ -441,6 +508,16 @@
                 // Only an ActivationRes response enables Next, relabels the indicator, starts the
                 // countdown and shows the notice. An error just hides the progress.
                 if(handler.m_res!=null && handler.m_res instanceof ActivationRes) {
+                    if(resend) {
+                        // The typed code and its message belong to the previous code. This comes
+                        // before Next is enabled, because emptying the field turns Next off.
+                        mEtVerificationCode.setInputText("");
+                        mEtVerificationCode.setMessage(R.string.blank);
+                        mResendCount++;
+                    } else {
+                        mResendCount = 0;
+                    }
+
                     mEnabledNext = true;
                     updateIndicator();
 
